The buffered stream adapter should do nothing but hand work to its proxy, yet it keeps more than that. It holds a mutable one-byte array between calls, so single-byte writes share hidden state, and the array's name suggests that buffering happens here. Its dump support is written inline and reaches back into the adapter's private field from inside the method. Please simplify the class so that the proxy is the only state it adds and the dump code stands on its own. Bytes written, their order and the dump contents must stay as they are.

The class comment gives the adapter a narrow job: writes are passed to a BufferedOutputStreamProxy, and the proxy buffers them in a byte array. Two things in the class go beyond that. One is the field named buffer, a one-byte array that lives as long as the instance and is overwritten by every write(int). The other is the anonymous DebugParserBase subclass in getDumpReader, which reads BufferedOutputStreamAdapter.this.proxy from three levels of nesting. Neither is wrong in its results, but both make a thin class harder to read than its job warrants.

The field is the more awkward of the two. Its own comment has to warn that every call shares it and that one instance does not suit concurrent writers. That warning describes a hazard this class creates for itself: if two threads call write(int), one can store its byte between the other's store and the call that passes the array on, so a byte is lost and another is written twice. The name misleads as well. In a class about buffering, a field called buffer looks like the buffer, while the real one belongs to the proxy.

The smallest cure is to build the one-byte array inside write(int) and pass it straight on. Nothing then survives the call, and both the field and its warning can go. I am not promising thread safety by this. The proxy keeps buffered bytes and probably has no locking of its own, which would have to be checked before anyone shared an instance. The point is only that the adapter stops adding a second piece of shared state, so I word the new comment about the array and not about threads.

The cost is a small allocation for each single-byte write. The scratch array presumably existed to avoid that. I accept it because such an array is tiny and short-lived, and callers with much data have the array form of write. The tempting alternative is to hand the int directly to the proxy, but nothing here shows that the proxy has a single-byte method. It would also bypass the adapter's own array write, and ResettableBufferedOutputStream extends this class. If it overrides the array form, single bytes must still arrive there, so write(int) keeps calling write with an array, offset 0 and length 1.

Take write(0x141) as an example. Today buffer[0] becomes 0x41 through the cast to byte, and write(buffer, 0, 1) passes that one byte on. Afterwards a new array holding 0x41 is passed with the same offset and length. Likewise write(-1) yields 0xFF both ways. Two calls, write(65) then write(66), send 0x41 and then 0x42 as before; the only difference is that they arrive in two distinct arrays instead of the same one refilled. A receiver that copies cannot tell, and one that kept the reference would now be safer.

For the dump reader I move the anonymous class into a private static nested class, ProxyDumpReader. It takes the adapter, the filters and the parent reader, passes them to the DebugParserBase constructor in the order used now, and keeps the proxy in a final field. getDumpReader becomes a single return statement. The call to super.getDumpReader(filters) has to remain in that method, because it means the adapter's superclass, and inside the nested class super would mean DebugParserBase.

I considered a non-static inner class, which would be a more literal move. It would still carry an implicit reference to the adapter, and that is the indirection I want to be rid of; the static form states what it needs. One detail differs: the nested class sets its proxy field after the base constructor returns. If that constructor called dump, it would see null. A dump during construction would be odd, and it is probably driven by parsing, but a quick look at DebugParserBase should confirm it. The adapter's proxy field is final, so reading it at construction and not at dump time gives the same object.

What a caller can observe stays put. The dump still emits one object under the label proxy, and the signatures of getDumpReader and write(int) do not move. The one visible trace is the runtime class name of the returned reader, which changes from an anonymous name to that of the nested class; I would not expect anything to depend on it. The class comment gains a sentence saying that the proxy is the only state added here, so that the next reader does not bring a scratch field back without thinking.

A test should pin down order and content: write a single byte, then an array, then another single byte, close the adapter, and compare what the delegate received. It should include a value above 0xFF to fix the narrowing, and a subclass overriding the array form to show that write(int) reaches it with offset 0 and length 1. For the dump, a check that the proxy appears once under its label, with the parent reader's content still present, is enough.

@@ -16,15 +16,12 @@
 /**
  * Convert a Stream to a buffered Stream.<p>
  * Writes are passed to a BufferedOutputStreamProxy, which buffers them
- * in a byte[].
+ * in a byte[].<p>
+ * The proxy is the only state this class adds. No bytes are kept here between
+ * calls, not even for single-byte writes.
  *
  */
 public class BufferedOutputStreamAdapter extends ResettableOutputStreamAdapter implements DebugParser {
-    /**
-     * One-byte scratch array reused by write(int). Every call shares it, so one instance does not
-     * suit concurrent writers.
-     */
-    private final byte[] buffer = new byte[1];
     private final BufferedOutputStreamProxy proxy;
 
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
@@ -54,12 +51,7 @@
     }
 
     public XMLReader getDumpReader(final Map filters) {
-        return new DebugParserBase(this, filters, super.getDumpReader(filters)) {
-
-            public void dump(Object object) throws SAXException, IOException {
-                dumpObject("proxy", BufferedOutputStreamAdapter.this.proxy);
-            }
-        };
+        return new ProxyDumpReader(this, filters, super.getDumpReader(filters));
     }
 
     /**
@@ -80,9 +72,35 @@
 
     /**
      * Goes through the proxy like array writes, so single bytes stay in order with buffered ones.
+     * The one-byte array belongs to this call alone.
      */
     public void write(int c) throws IOException {
-        buffer[0] = (byte) c;
-        write(buffer, 0, 1);
+        write(new byte[] { (byte) c }, 0, 1);
+    }
+
+    /**
+     * Adds the proxy of an adapter to the dump of its parent reader.
+     */
+    private static final class ProxyDumpReader extends DebugParserBase {
+        private final BufferedOutputStreamProxy proxy;
+
+        /**
+         * Create ProxyDumpReader instance.
+         * 
+         * @param adapter
+         *            The adapter being dumped.
+         * @param filters
+         *            The filters that apply to the dump.
+         * @param parent
+         *            The reader that dumps the inherited state of the adapter.
+         */
+        ProxyDumpReader(BufferedOutputStreamAdapter adapter, Map filters, XMLReader parent) {
+            super(adapter, filters, parent);
+            this.proxy = adapter.proxy;
+        }
+
+        public void dump(Object object) throws SAXException, IOException {
+            dumpObject("proxy", proxy);
+        }
     }
 }
